Binding the rotate button layout gives a clear message when a view is missing but not when a view has the wrong type. If rotate_layout, rotate_image or rotate_text exists but is the wrong kind of view, or the bound root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which root caused it. Wrong-type failures should name the ID, or the root, along with the actual and expected classes. They should keep the same exception type and the same check order, so a broken layout can be found as quickly as a missing view.

Today bind looks up the row, the image and the text in that order and assigns each result straight to a typed local such as LinearLayout rotateLayout. Because findViewById is generic, the compiler puts a cast at each assignment. A null result passes that cast, so the null check that follows works and produces "Missing required view with ID: " plus the resource name. A non-null view of the wrong class fails at the cast itself. The exception carries only the runtime's wording, something like "android.widget.ImageView cannot be cast to android.widget.TextView", and names no ID. The same applies at the end, where (FrameLayout) rootView runs after all three lookups.

This is a real gap in the file's own job. The class exists to check that the layout matches the expected structure and to fail fast with a message that points at the culprit. It does that for only one of the two ways a layout can be wrong. A layout edit that swaps a TextView for an ImageView under rotate_text, or that changes the root of view_rotate_button to a ConstraintLayout, is just as likely as deleting a view. Today such an edit produces a stack trace that leaves the reader guessing which of several casts failed.

I plan to fetch each view into a plain View local and keep the existing null check exactly as it is. After that I add an instanceof check that throws when the class does not match, and only then cast to the typed local. The root gets the same instanceof check right before the constructor call, in the same position where the cast sits now. I keep ClassCastException as the exception type. Any caller or test that expects it today still gets it. Only the message becomes informative.

I also considered moving the root type check to the top of bind so it fails first. That would change which exception a root that is both the wrong type and missing a view produces: today it is the NullPointerException from a lookup. The order of failures is part of what callers observe, so the root check stays last. Another option was wrapping the whole body in a try/catch and rethrowing. That would lose track of which lookup failed, so per-view checks are the better fit.

The message follows the shape of the existing one. It is built from rootView.getResources().getResourceName for the ID, getClass().getName() for the actual view, and the expected class's getName(). Take the example where rotate_text resolves to an ImageView. The present lines throw ClassCastException with only the two class names. The new lines throw "View with ID " followed by the resource name, probably of the form package:id/rotate_text, then " is a android.widget.ImageView, expected android.widget.TextView". For a root that is a LinearLayout, the new message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses matter for edge cases. instanceof accepts them just as the cast does, so inflation that substitutes AppCompat or Material subclasses for TextView and ImageView keeps binding as before. A correct layout therefore takes exactly the same path. RotateButtonView inflates with itself as the parent and then sets enabled state, text, background and tints on the three fields. It gets the same objects, because the typed locals now hold the checked casts of the same views.

Four comments become incomplete and need mending. The header says bind fails fast on the first missing view, and the comment before the lookups says the error names whichever view is missing first. The bind javadoc mentions only NullPointerException. The inline comment before the constructor describes a bare cast. All four should mention the wrong-type case and the ClassCastException that names the ID.

A test should inflate or build a tree where each ID in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name, and it should cover a non-FrameLayout root the same way. It should also check that a root of the wrong type that lacks rotate_layout still throws NullPointerException first, and that a correct layout binds the same three views as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the rotate button layout. The root is a FrameLayout that
  * holds a LinearLayout row with an image and a text view. inflate builds the tree from
  * R.layout.view_rotate_button and passes its root to bind. bind finds the three views by ID in a
- * fixed order and fails fast on the first one that is missing.
+ * fixed order and fails fast on the first one that is missing or of the wrong type, naming its ID.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -79,26 +79,42 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view whose type does not match.
      */
     @NonNull
     public static ViewRotateButtonBinding bind(@NonNull View rootView) {
         // Lookups run in the order row, image, text, and the error names whichever is missing
-        // first.
-        LinearLayout rotateLayout = rootView.findViewById(R.id.rotate_layout);
-        if (rotateLayout == null) {
+        // or of the wrong type first.
+        View rotateLayoutView = rootView.findViewById(R.id.rotate_layout);
+        if (rotateLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rotate_layout));
         }
-        ImageView rotateImage = rootView.findViewById(R.id.rotate_image);
-        if (rotateImage == null) {
+        if (!(rotateLayoutView instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(R.id.rotate_layout) + " is a " + rotateLayoutView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout rotateLayout = (LinearLayout) rotateLayoutView;
+        View rotateImageView = rootView.findViewById(R.id.rotate_image);
+        if (rotateImageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rotate_image));
         }
-        TextView rotateText = rootView.findViewById(R.id.rotate_text);
-        if (rotateText == null) {
+        if (!(rotateImageView instanceof ImageView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(R.id.rotate_image) + " is a " + rotateImageView.getClass().getName() + ", expected " + ImageView.class.getName());
+        }
+        ImageView rotateImage = (ImageView) rotateImageView;
+        View rotateTextView = rootView.findViewById(R.id.rotate_text);
+        if (rotateTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rotate_text));
         }
-        // The cast requires the bound root to be a FrameLayout; binding a view of another type
-        // throws ClassCastException.
+        if (!(rotateTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(R.id.rotate_text) + " is a " + rotateTextView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView rotateText = (TextView) rotateTextView;
+        // The bound root must be a FrameLayout; binding a view of another type throws
+        // ClassCastException naming the actual and expected classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new ViewRotateButtonBinding((FrameLayout) rootView, rotateLayout, rotateImage, rotateText);
     }
 }
